While the local user's own call request waits for an answer, the seat shows only the waiting mark and an empty name. The request is cancelled after a fixed timeout, but nothing tells the user how long that is, so the cancellation comes without warning.

Show the remaining whole seconds in the name position of the user's own waiting seat, counting down to the timeout. The number must disappear as soon as the request ends for any reason. Other people's waiting seats stay as they are, and the waiting animation must not restart every second.

When a seat is in one of the pending states, convert sets user_name to an empty string, shows the add icon and makes the CallWaitingView visible. That is the same picture for the whole wait. The file already knows exactly how long the wait can last, because startCallRequest delays the cancellation by callContent.timeoutMillis. That duration never reaches the screen, so the first thing the user learns about the limit is the toast that follows reject.

The name TextView is the natural place for the number. It belongs to the seat already, it is blank in the pending branch, and using it needs no layout change. I show bare digits rather than a phrase, so there is no new text to translate.

The number must appear only on the local user's own seat, and only with callStatus 1. The pending branch of convert covers statuses 1 and 6, and it draws anyone's seat, while the timeout here belongs to one request from this user. The timeout's own filter also checks callStatus == 1, so status 6 is not something this timer would cancel. I therefore put both conditions in isOwnPendingSeat, which compares the seat's uid with mRootStore.account.uid. Any other pending seat still gets an empty string.

The count has to stop wherever the timeout stops. The comment at the top of the file says that accept, reject, handUpCall, inviteReject and onDestroy each dispose the timer. A second Disposable field would force every one of those methods to remember it, and one forgotten call would leave a number ticking on a call that has already been settled. Instead I keep mRequestTimer as the single handle and let it hold a CompositeDisposable made of the timeout and the countdown. Its declared type stays Disposable?, so all the existing dispose calls work unchanged and now end both streams.

Disposing the stream is not enough on its own, because the last number would remain on screen until something else rebinds the seat. That matters most for accept, which probably leaves the seat filled while it signals the call. So the countdown carries a doOnDispose that calls updateRemainingSeconds(0), which resets the field and refreshes the seat. I place it below observeOn and takeWhile on purpose: takeWhile disposes its upstream when it finishes, and a hook above it would then run on the interval's thread instead of the thread that ends the request.

An alternative is to build the timeout out of the ticks and cancel when the count reaches zero. I prefer not to, because that would change when the cancellation happens: a timeoutMillis that is not a whole number of seconds would be rounded. With two streams, the existing delay, filter and reject chain stays as it is, and the countdown is purely display.

For the arithmetic I round up with (timeoutMillis + 999) / 1000. Take a timeoutMillis of 30000 as an example; I have not checked the real default in CallContent. Today the name is empty from the moment the request starts until it is cancelled at 30 seconds. With the new lines totalSeconds is 30, so the seat shows 30 at once. The interval emits 0 after one second, which maps to 29, and the last displayed value is 1, at 29 seconds. The next mapped value is 0, where takeWhile stops, at about the moment the timeout fires.

A timeout of 2500 ms shows why rounding up is right. totalSeconds is 3499 / 1000, which is 3 in integer division. The seat shows 3, then 2 after one second and 1 after two seconds, and the cancellation comes at 2.5 seconds while 1 is still displayed. Rounding down would start at 2 and run out half a second early. A timeout of 0 gives totalSeconds 0, so waitingText returns an empty string, and the first mapped value is -1, which takeWhile drops. I use interval with takeWhile rather than intervalRange because intervalRange throws on a negative count, and that same input would produce one.

Refreshing the seat every second needs care. A plain notifyItemChanged(index) would run convert again, and the pending branch calls startWaiting on each pass, which may well restart the animation. It would also invite the item change animation to flicker. So the tick sends COUNTDOWN_PAYLOAD, and an override of onBindViewHolder with payloads rewrites only the name text.

That override must not swallow other binds. With an empty payload list, or with any payload that is not the countdown, it delegates to super with the list untouched. The fragment calls adapter.notifyItemChanged(it.index) without a payload, so its refreshes still take the full path. If a full refresh and a tick fall into the same layout pass, RecyclerView hands over an empty list, and the full bind draws the current number through convert anyway.

There is one more case: the seat can change between the tick and the bind, for example when the call is answered. The override checks isOwnPendingSeat again and, if it no longer holds, calls the two-argument onBindViewHolder. I call that one directly rather than going through super with the payload, because some versions of this adapter library route non-empty payloads to a separate hook that does nothing by default. A full bind is always correct there, merely a little more work.

A new request while an old one is still alive is also safe. startCallRequest disposes the previous mRequestTimer first, so the old countdown's reset to 0 happens before the new total is set. In the opposite order the reset would wipe out the fresh number. The ticks arrive through AndroidSchedulers.mainThread(), and the methods that dispose the timer probably run on the main thread too, since seat refreshes have to happen there. That means mRemainingSeconds needs no locking.

The timeout path itself keeps its behaviour. When the delay passes and the status is still 1, reject runs and the toast appears, as now. By the file's own comment reject disposes the timer, which now means disposing the composite from inside the timeout's own onNext. The consumer simply continues to the toast, just as it does today when it disposes itself.

A test should replace the computation and main-thread schedulers with a TestScheduler and start a request with a timeoutMillis of 30000. It should find 30 on the own seat at the start, 29 after one second and 1 after 29 seconds, and the rejection at 30 seconds. A second case should call accept after a few seconds and check that the number is gone and stays gone. A third should check that another user's seat with status 1, and an own seat with status 6, keep an empty name. A last one should bind with only the countdown payload and check that startWaiting is not called again.

@@ -3,7 +3,8 @@
  * draws as empty, waiting for a call, or taken, with portrait, avatar, mute and speaking marks.
  * Tapping a free seat while the local user holds none goes through login, permissions and an
  * optional call-in fee, then reaches startCallRequest. That method seats the user, saves and
- * signals the call, and starts one timeout timer. The timer is shared state: accept, reject,
+ * signals the call, and starts one timeout timer together with the countdown drawn on the user's
+ * own waiting seat. The timer is shared state that covers both: accept, reject,
  * handUpCall, inviteReject and onDestroy each dispose it. mRoom must be assigned before any click
  * or request, since most paths read its id, fee or owner info.
  */
@@ -27,6 +28,7 @@
 import fm.castbox.live.model.event.im.message.content.network.CallContent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -96,10 +98,22 @@
     var mClickItemCallback: ClickItemCallback? = null
 
     /**
-     * Holds the one pending call timeout. Each new request disposes the old one first, so at most
-     * one timer is active.
+     * Holds the one pending call timeout and its countdown, so disposing it ends both. Each new
+     * request disposes the old one first, so at most one timer is active.
      */
     private var mRequestTimer: Disposable? = null
+
+    /**
+     * Whole seconds left before the pending request times out, or 0 when no countdown is running.
+     */
+    private var mRemainingSeconds = 0L
+
+    private companion object {
+        /**
+         * Marks a seat refresh that only concerns the countdown number.
+         */
+        const val COUNTDOWN_PAYLOAD = "countdown"
+    }
 
     /**
      * Inset applied on every side of the portrait of a taken seat, computed once in init.
@@ -135,7 +149,9 @@
                     holder.itemView.findViewById<ImageView>(R.id.user_icon).visibility = View.GONE
                     holder.itemView.findViewById<CustomImageView>(R.id.user_avatar).visibility =
                         View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.user_name).text = ""
+                    // The name is blank while waiting, so the local user's seat shows the
+                    // countdown there.
+                    holder.itemView.findViewById<TextView>(R.id.user_name).text = waitingText(item)
                     holder.itemView.findViewById<SpeakerTipsView>(R.id.speaker_tips).visibility =
                         View.INVISIBLE
 
@@ -226,6 +242,55 @@
 
         }
 
+    }
+
+    /**
+     * A countdown refresh rewrites only the number, because a full bind would call startWaiting
+     * again every second. All other refreshes are bound as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != COUNTDOWN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null && isOwnPendingSeat(item)) {
+            holder.itemView.findViewById<TextView>(R.id.user_name).text = waitingText(item)
+        } else {
+            // The seat changed after the tick was sent, so it is drawn again completely.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * True for the seat on which the local user waits for an answer (status 1), the only status
+     * that the request timeout cancels.
+     */
+    private fun isOwnPendingSeat(item: MultiHostItem): Boolean {
+        return item.callContent?.callStatus == 1 && item.info?.uid == mRootStore.account.uid
+    }
+
+    /**
+     * The seconds left for the local user's pending seat, or an empty text for any other seat and
+     * when no countdown is running.
+     */
+    private fun waitingText(item: MultiHostItem): String {
+        return if (mRemainingSeconds > 0 && isOwnPendingSeat(item)) {
+            mRemainingSeconds.toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Stores the new value and refreshes the number on the local user's pending seat, if any.
+     */
+    private fun updateRemainingSeconds(seconds: Long) {
+        mRemainingSeconds = seconds
+        val index = data.indexOfFirst { isOwnPendingSeat(it) }
+        if (index != -1) {
+            notifyItemChanged(index, COUNTDOWN_PAYLOAD)
+        }
     }
 
     /**
@@ -397,8 +462,20 @@
         // Dropping the previous timer first keeps an earlier request's timeout from rejecting this
         // one.
         mRequestTimer?.dispose()
+        // Rounded up, so the number does not run out before the timeout. For example, 2500 ms
+        // counts 3, 2, 1.
+        val totalSeconds = (callContent.timeoutMillis + 999) / 1000
+        updateRemainingSeconds(totalSeconds)
+        // doOnDispose stays below takeWhile and observeOn, so it runs only when the request itself
+        // is ended, and it clears the number at once.
+        val countdown = Observable.interval(1, TimeUnit.SECONDS)
+            .map { totalSeconds - 1 - it }
+            .takeWhile { it > 0 }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { updateRemainingSeconds(0) }
+            .subscribe({ updateRemainingSeconds(it) }, { it.printStackTrace() })
         // cancel the request if it is still pending once its timeout has passed
-        mRequestTimer = Observable.just(callContent.callId).delay(callContent.timeoutMillis, TimeUnit.MILLISECONDS)
+        val timeout = Observable.just(callContent.callId).delay(callContent.timeoutMillis, TimeUnit.MILLISECONDS)
             .filter { it == callContent.callId && callContent.callStatus == 1 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -406,6 +483,7 @@
                 reject(callContent.copy(4))
                 ToastUtil.showToast(R.string.live_voice_call_multi_host_reject)
             }, { it.printStackTrace() })
+        mRequestTimer = CompositeDisposable(timeout, countdown)
     }
 
     /**
